Every URL that the subscription screen opens goes to the same in-app destination, whatever its scheme. A mail, text message, phone or store URL belongs to another app on the device, yet the user is taken off the subscription screen to a destination that is probably only able to show web pages. Such URLs should open in the app that handles them, with the subscription screen still there when the user comes back. Web URLs, and any URL for which the device has no matching app, should keep opening inside the app exactly as they do now.

At present openUrl does a single thing. It calls findNavController().navigate with the destination 2131364035, puts the string under URL_KEY in the arguments Bundle, and applies popUpTo(0) through navOptions. Nothing looks at the string first, so the scheme has no influence on where the user ends up.

That suits an https URL. It does not suit a URL whose scheme names a different kind of app. The destination takes a URL as its argument, so it is probably a web page screen, and a web page screen has nothing useful to show for a mailto or tel URL. The popUpTo(0) option makes the outcome worse, because it probably clears the back stack, so the user loses the subscription screen as well. A subscription screen is a natural place for a support mail address, a phone number or a store page, so I want these schemes to work.

The decision belongs in openUrl. SubscriptionKmpEventHandler holds a SubscriptionKmpFragment and is probably the caller of openUrl, so keeping the public name and its single String parameter means that the handler needs no change. The existing navigation moves unchanged into a private function, openInApp, which serves both web URLs and the fallback. Deciding in the handler would also be possible, but starting an activity and finding the NavController are both work that the fragment can do directly.

I prefer a short list of known schemes to the opposite rule, in which everything except http and https would leave the app. With the opposite rule, a string without a scheme or with a scheme private to this app would suddenly take a new path. With the list, only mailto, sms, smsto, tel and market change their behaviour, and anything unrecognised reaches the same destination with the same arguments and options as today.

Each scheme also needs the right intent action. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, so the user still decides whether to place the call. For market, ACTION_VIEW is the usual action. The function externalActionFor holds this mapping and returns null for every other scheme, including a null one.

Take a URL of the form mailto followed by a recipient. Under the present lines it is navigated to 2131364035 with the whole string under URL_KEY, and popUpTo(0) applies. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, and startActivity opens the mail app, while the NavController is not touched at all. Now take an https URL. The scheme is https, externalActionFor returns null, and openInApp performs the same navigate call as before.

Upper case needs care. Android matches the scheme in intent filters case-sensitively, so a URL that begins with MAILTO would find no app even on a device that has one. I therefore call normalizeScheme on the parsed Uri, which lowers the scheme only, and I use that Uri both for the lookup and for the intent. The in-app path still receives the original string, so the value under URL_KEY stays exactly what the caller passed.

The device may have no app for the scheme; a tablet without a dialler is an easy example. In that case startActivity throws ActivityNotFoundException. I catch only that exception, return false, and let openUrl fall back to openInApp, so the user gets today's behaviour instead of a crash. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can hide a suitable app from that query unless the manifest declares it, whereas startActivity itself does not depend on such a declaration.

Staying on the screen has a consequence for the flow collection. When another app covers this one, the view lifecycle drops below STARTED, and repeatOnLifecycle begins a new collect when the user returns. If the navigation flow replayed its last event, the same URL would open again on every return. Any trip to the background already restarts collection in the same way, so the flow probably delivers each event once, but that has to be checked in the view model. I state the condition in the comment beside repeatOnLifecycle, because a later change to the flow could break it unnoticed.

One limit I accept is a quick second tap. The subscription screen stays visible until the other app covers it, so two events in quick succession could start that app twice. A flag that ignores the second event would need a dependable moment to be reset, and in split screen this activity might never pause. A flag that stays set would leave the links dead, which is worse than a duplicate mail window.

Tests should pin down both routes. A mailto URL should produce an ACTION_SENDTO intent and leave the NavController's current destination alone, a tel URL should produce ACTION_DIAL, and an upper-case MAILTO should behave like the lower-case form. An https URL and a string without a scheme should navigate to 2131364035 with the unmodified string under URL_KEY. With startActivity made to throw ActivityNotFoundException, a market URL should reach that same destination. The AI coach UI only reads viewModel from this fragment, so it is not affected.

@@ -3,11 +3,15 @@
  * Koin. Once the view exists, it looks up dialogs that the child fragment manager may hold under
  * known tags and gives each one fresh SubscriptionKmpCallbacks tied to this instance. It then
  * collects the view model's loading and navigation flows into SubscriptionKmpEventHandler, only
- * while the view lifecycle is at least STARTED. openUrl is the navigation step for URL
- * destinations.
+ * while the view lifecycle is at least STARTED. openUrl is the step for URL destinations: mail,
+ * message, phone and store URLs are handed to another app on the device, and every other URL is
+ * opened through the NavController.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +85,8 @@
     private fun <T> Flow<T>.observe(block: (T) -> Unit) {
         // The coroutine belongs to the view lifecycle, so collection ends when the view is
         // destroyed; repeatOnLifecycle cancels it below STARTED and starts a new collect when the
-        // view returns to STARTED.
+        // view returns to STARTED. That includes the return from another app that openUrl started,
+        // so the navigation flow must not replay an event that was already handled.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { block(it) } }
         }
@@ -89,10 +94,25 @@
 
 
     /**
+     * Opens the URL in the place that can handle it. Mail, message, phone and store URLs go to
+     * another app on the device, and this screen stays where it is so that the user can come back
+     * to it. Every other URL, including one without a scheme, opens inside this app, and so does
+     * a URL for which the device has no matching app.
+     */
+    fun openUrl(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowered before the lookup.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri.scheme)
+        if (action == null || !openInOtherApp(Intent(action, uri))) {
+            openInApp(url)
+        }
+    }
+
+    /**
      * The URL travels in the arguments Bundle under URL_KEY, and the navOptions block applies
      * popUpTo(0) to this navigation.
      */
-    fun openUrl(url: String) {
+    private fun openInApp(url: String) {
         findNavController().navigate(
             2131364035,
             bundleOf("URL_KEY" to url),
@@ -100,4 +120,28 @@
         )
     }
 
+    /**
+     * Returns the intent action that opens the scheme in another app, or null when a URL with this
+     * scheme stays inside this app.
+     */
+    private fun externalActionFor(scheme: String?): String? = when (scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "market" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Starts the other app and returns whether there was one. The attempt itself is the check,
+     * because package visibility rules can hide a suitable app from a query made beforehand.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
 }
